Callers that build this runnable have to pass a bare number, from 0 to 3 or anything else, to pick an AudioView step. What each number means is written only in the header comment, so a call site cannot be read on its own and a wrong digit goes unnoticed. The three listener steps also repeat the same loop over the view's listeners three times. Each step should have a readable public name that callers can use in place of the digit. The numbers must keep their meaning, so existing calls with plain integers behave exactly as before.

Today `run` switches on the int `action` with literal labels 0, 1, 2 and 3 and a `default` branch. Case 0 calls `l` on the view. Case 1 replaces `a` through `qb_2.a` and then tells every listener in `b` to prepare the audio inspector. Cases 2 and 3 tell every listener that the inspector is displayed or removed. Any other value hides the view and releases `a`. That mapping lives only in the prose comment at the top. A call such as `new AudioViewUpdateRunnable(view, 2)` says nothing about what it does, and swapping 2 for 3 compiles cleanly.

The cause is simply that the action has no names. My plan is to add public int constants on the class, one per step: `ACTION_L` for 0, `ACTION_PREPARE_INSPECTOR` for 1, `ACTION_DISPLAY_INSPECTOR` for 2, `ACTION_REMOVE_INSPECTOR` for 3 and `ACTION_HIDE` for 4. The switch then uses these names as its labels. Each one is `public static final` with a literal value, so it is a compile-time constant and allowed as a case label. I keep `l` in the first name as it stands, because all the code says about that step is that it calls `l`.

An enum would be tidier, but it would change the constructor signature and the public `action` field. Every caller that passes an int today would break. Constants keep the int type, so the values callers rely on keep their meaning. The header comment stays true as it is, and I add one sentence to it saying that the actions now have named constants.

`ACTION_HIDE` needs care. The hiding step stays on `default`, so 5, 7 or -1 still hide the view exactly as they do now. Giving it the value 4 only gives callers one name to use. The value must not collide with 0 to 3, and it does not. I say so in its doc comment.

The second part of the rewrite is the three nearly identical loops over `(ve_2<AudioInspectorListener>) audioView.b`. I pull them into one private static helper, `notifyListeners(AudioView, int)`. It loops once and picks the prepare, display or remove callback from the action. Case 1 still updates `audioView.a` before it calls the helper, so listeners see the new `a` just as they do now. Cases 2 and 3 now share labels and both call the helper with the current action. I keep the cast the same way the file already writes it, so nothing new is needed from `ve_2`. I leave the `int m = AudioView.B` reads in place. They are existing statements, and removing them is not part of this work.

Inside the helper, anything that is not prepare or display falls into the remove callback. That is safe because `run` only calls the helper for actions 1, 2 and 3. The helper is private, so no other code can reach it with a different value. Listener order and the number of calls per listener stay the same: one callback per listener, in iteration order.

Two examples. With action 2, the present code runs the `case 2` loop and calls `onDisplayAudioInspector` once per listener. After the rewrite, 2 equals `ACTION_DISPLAY_INSPECTOR`, and the helper calls `onDisplayAudioInspector` once per listener, in the same order. With action 7, the present code takes `default`, sets visibility to 8 and releases `a` if it is not null. After the rewrite, 7 matches none of the named labels and takes the same `default` branch with the same result. `ACTION_HIDE`, which is 4, also lands there.

A test should build the runnable with each constant and check which callback each listener receives. It should check that `ACTION_PREPARE_INSPECTOR` sets `a` before the listener runs. It should check that `ACTION_HIDE` and an out-of-range value such as 7 both hide the view and clear `a`. It should also check that the raw integers 0 to 3 behave exactly like their named constants.

@@ -2,7 +2,8 @@
  * Runs one AudioView step chosen by action. Action 0 calls l. Action 1 replaces a with the result
  * of qb_2.a and then calls onPrepareAudioInspector on each listener in b. Actions 2 and 3 call the
  * display and remove callbacks on each listener. Any other value hides the view and, if a is not
- * null, passes a to qb_2.b and then clears it.
+ * null, passes a to qb_2.b and then clears it. Each action has a named constant on this class;
+ * ACTION_HIDE is one name for the hiding branch that every value outside 0 to 3 takes.
  */
 package app.audio;
 
@@ -14,6 +15,17 @@
  * Runs one of several updates on an AudioView, chosen by the action.
  */
 public final class AudioViewUpdateRunnable implements Runnable {
+    /** Calls l on the view. */
+    public static final int ACTION_L = 0;
+    /** Replaces a through qb_2.a, then tells each listener to prepare the audio inspector. */
+    public static final int ACTION_PREPARE_INSPECTOR = 1;
+    /** Tells each listener that the audio inspector is displayed. */
+    public static final int ACTION_DISPLAY_INSPECTOR = 2;
+    /** Tells each listener that the audio inspector is removed. */
+    public static final int ACTION_REMOVE_INSPECTOR = 3;
+    /** Hides the view and releases a; any value outside 0 to 3 does the same. */
+    public static final int ACTION_HIDE = 4;
+
     public final int action;
     public final AudioView view;
 
@@ -26,28 +38,20 @@
     public final void run() {
         AudioView audioView = view;
         switch (action) {
-            case 0:
+            case ACTION_L:
                 int m = AudioView.B;
                 audioView.l();
                 break;
-            case 1:
+            case ACTION_PREPARE_INSPECTOR:
                 int m2 = AudioView.B;
 
                 audioView.a = qb_2.a(audioView.getContext(), audioView.a);
 
-                for (AudioInspectorListener audioInspectorListener : (ve_2<AudioInspectorListener>) audioView.b) {
-                    audioInspectorListener.onPrepareAudioInspector(audioView);
-                }
+                notifyListeners(audioView, action);
                 break;
-            case 2:
-                for (AudioInspectorListener audioInspectorListener2 : (ve_2<AudioInspectorListener>) audioView.b) {
-                    audioInspectorListener2.onDisplayAudioInspector(audioView);
-                }
-                break;
-            case 3:
-                for (AudioInspectorListener audioInspectorListener3 : (ve_2<AudioInspectorListener>) audioView.b) {
-                    audioInspectorListener3.onRemoveAudioInspector(audioView);
-                }
+            case ACTION_DISPLAY_INSPECTOR:
+            case ACTION_REMOVE_INSPECTOR:
+                notifyListeners(audioView, action);
                 break;
             default:
                 int m3 = AudioView.B;
@@ -65,4 +69,20 @@
 
 
     }
+
+    /**
+     * Calls the inspector callback that matches the action on every listener of the view.
+     * Only the prepare, display and remove actions reach this method.
+     */
+    private static void notifyListeners(AudioView audioView, int action) {
+        for (AudioInspectorListener audioInspectorListener : (ve_2<AudioInspectorListener>) audioView.b) {
+            if (action == ACTION_PREPARE_INSPECTOR) {
+                audioInspectorListener.onPrepareAudioInspector(audioView);
+            } else if (action == ACTION_DISPLAY_INSPECTOR) {
+                audioInspectorListener.onDisplayAudioInspector(audioView);
+            } else {
+                audioInspectorListener.onRemoveAudioInspector(audioView);
+            }
+        }
+    }
 }
